The music tests turn sound off from the playing field's in-game menu, but they only check that the preference is saved and that later screens do not start the service. They never check that the music already playing actually stops at that moment. A screen that only wrote the preference would pass. Nothing covers turning sound back on either, so a switch that leaves the music silent for the rest of the session would also go unnoticed. The tests should pin down both directions: switching sound off stops the current music, and switching it back on brings the music back.

The second test, theMusicSettingHoldsAcrossScreens, starts a level with playLevel(0, false), opens the in-game menu with button4 and turns sound off with button3. It then asserts that the stored "sound" preference is false, that the Settings switch shows the setting, and that opening Settings, LevelSelect and About starts no MyMusicService. Every one of those checks is about the saved preference or later screens reading it. None of them looks at the music that was already playing when the player pressed the button.

That gap matters because the playing field has two separate jobs when sound goes off. It must save the preference, and it must stop the service that is running. The test confirms only the first. If the field wrote the preference and never stopped the service, the test would still pass while the music kept playing under the level. The first test already has the right tool for this. It calls musicStopped() after lifecycle steps, and that helper, which probably lives in GameTestBase, reports whether the service has been stopped. So the natural fix is to assert musicStopped() directly after the preference check in the second test. At that point the only thing that can have stopped the music is the sound button.

Now take the current lines. Suppose button3 sets "sound" to false but never stops the service. getBoolean("sound", true) gives false, the switch is unchecked, and the screens opened afterwards start nothing, so all assertions hold. With the new check, musicStopped() gives false in that case and the test fails. That is the weakness this work is meant to expose. A correct field gives true, and the rest of the test runs as before.

The opposite direction is not covered at all. No test ever turns sound back on, so a Settings switch that saves true but never lets the music restart would go unseen. I want a separate test for this rather than extending the second one. The second test ends by asserting that no service start happened across three screens. Turning sound back on inside it would either break that final assertion or force me to reorder it, which loosens what it pins down.

The new test repeats the same opening: play level 0, turn sound off through button4 and button3, check that the preference is false and that musicStopped() is true. It then calls startedServices() and discards the result, the same way the second test does. That comment in the file says the call limits the later check to starts made afterwards, so the helper probably drains the recorded starts. Next it opens Settings with start(SettingsCode.class), finds switchMusic, and clicks it with the existing click helper. A Switch is a View, so click accepts it exactly as it accepts the buttons. After the click the switch must be checked and getBoolean("sound", false) must be true. I pass false as the default here so that a missing key cannot pass by accident, just as the existing check passes true when it expects false.

For the restart I open AboutCode afterwards and assert that startedServices() contains MyMusicService's class name. I do not assert that clicking the switch alone starts the service. Whether Settings starts the music immediately or leaves it to the next screen is a design choice. The user-visible promise is only that the music is back once they move on. If Settings does start it at once, the drained list probably still records that start alongside any start from About, so contains holds either way. About was chosen because the second test already shows it as one of the screens that would otherwise start the music, and it has no other music logic of its own.

As an example under the new test, a correct app gives false for the sound preference and true for musicStopped() after the field menu. After the switch click it gives checked and true for the preference, and after About the list of starts holds MyMusicService. Now suppose a faulty switch updates its checked state but writes nothing. getBoolean("sound", false) then stays false and the test fails at that line, before it ever looks at service starts.

The header comment lists the tests by position and says the second one turns sound off and visits other screens. It then calls the reflection test the third. I place the new test before the service test so that the numbering stays readable. I reword the header to say the second test now also checks that the playing music stops. The new one becomes the third, and the reflection test becomes the fourth. The first test and the service test keep their lines and checks unchanged.

No production code changes, and nothing outside the test file relies on its method names, so adding a public test method is safe. The only new type used is Switch, which is already imported. The helpers playLevel, click, settings, start, startedServices and musicStopped are all called already in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests that the music service follows the app's screens and the sound setting. The first test
  * drives activity lifecycles by hand through Robolectric controllers. The second turns sound off
- * from the playing field's menu and then visits other screens. The third reads the service's
- * private player field by reflection.
+ * from the playing field's menu, checks that the music already playing stops, and then visits
+ * other screens. The third turns sound off the same way, switches it back on from Settings and
+ * checks that the music starts again. The fourth reads the service's private player field by
+ * reflection.
  */
 package fenronia.findacat2;
 
@@ -49,6 +51,8 @@
         click(field.findViewById(R.id.button4));
         click(field.findViewById(R.id.button3));
         assertFalse(settings().getBoolean("sound", true));
+        // Saving the preference is not enough: the music that was playing must stop right away.
+        assertTrue(musicStopped());
 
         // The result is discarded, so the later check looks only at starts by the three screens
         // opened after sound was switched off.
@@ -58,6 +62,30 @@
         start(LevelSelectCode.class);
         start(AboutCode.class);
         assertFalse(startedServices().contains(MyMusicService.class.getName()));
+    }
+
+    @Test
+    public void switchingSoundBackOnBringsTheMusicBack() {
+        PlayingFieldCode field = playLevel(0, false);
+        click(field.findViewById(R.id.button4));
+        click(field.findViewById(R.id.button3));
+        assertFalse(settings().getBoolean("sound", true));
+        assertTrue(musicStopped());
+
+        // Discard the starts recorded so far, so the last check sees only what happens after
+        // sound is switched back on.
+        startedServices();
+        SettingsCode settingsScreen = start(SettingsCode.class);
+        Switch music = (Switch) settingsScreen.findViewById(R.id.switchMusic);
+        assertFalse(music.isChecked());
+        click(music);
+        assertTrue(music.isChecked());
+        assertTrue(settings().getBoolean("sound", false));
+
+        // Whether Settings starts the music itself or leaves it to the next screen, it must be
+        // running again once another screen of the app is open.
+        start(AboutCode.class);
+        assertTrue(startedServices().contains(MyMusicService.class.getName()));
     }
 
     @Test
